A service's status is stored exactly as it arrives, both from the constructor and from the one setter. Elsewhere the app treats status as a two-state flag and tests it against the exact text "0". A value that means the same thing but is spelled differently falls through those checks, so the service shows the wrong state. Examples are " 0" with stray spaces, "1.0" from a number written as a decimal, or "true"/"false". Status should always hold the plain "0"/"1" form whenever the incoming value is a recognisable spelling of the flag. Values that are already correct, and values that are not recognisable, should keep their current meaning.

The model keeps every field as a String and copies each constructor argument straight into its field. Status is the only field that can change later, through setService_status, and that setter also stores whatever it is handed. Nothing in the class looks at what the status text actually says.

That matters because status is not free text. In the rest of the program the list adapter compares it with Objects.equals(service.getService_status(), "0") and later writes a new value back through the setter. Any comparison of that kind depends on the exact characters. Today, a constructor argument of " 0" stores " 0", and Objects.equals(" 0", "0") is false. An argument of "1.0" stores "1.0", which equals neither "0" nor "1". In both cases the adapter picks the wrong branch, even though the service's intended state is clear.

Where would such spellings come from? ViewService builds each Service from values it reads positionally, probably from a server response. A numeric field turned into text can arrive as "1.0", a boolean field becomes "true" or "false", and padded text keeps its spaces. The model is the one place every record passes through, whether it is freshly parsed or changed later, so that is where I want the form settled. Fixing each comparison site instead would repeat the same tolerance everywhere status is read, and the next new check would miss it.

My plan is one private helper, normaliseStatus, called by both the constructor and the setter, so the two entry points cannot drift apart. It returns null for null, because I do not want to invent a default state for a missing value. Otherwise it trims the text. It maps "true" and "false" (any letter case) to "1" and "0". It then tries Double.parseDouble on the trimmed text: a value equal to 0 becomes "0", and a value equal to 1 becomes "1". Anything else, including other numbers, empty text and words, is returned trimmed but otherwise unchanged. That way an unexpected value still reaches the adapter and is treated as it is today, instead of being quietly turned into a flag it may not mean.

I considered mapping every non-zero number to "1". I decided against it, because a status of "2" could mean a third state I know nothing about, and folding it into "active" would change behaviour for a value that is not clearly wrong. Limiting the numeric mapping to exactly 0 and 1 covers the decimal and padded spellings without guessing. Double.parseDouble accepts "1.0", "01" and "-0". It throws NumberFormatException on "" and on words, and I catch that exception and fall through to returning the trimmed text.

For readability, the two flag values become private constants, STATUS_INACTIVE for "0" and STATUS_ACTIVE for "1". They are private so the class's public surface does not change. Callers still get a plain String from getService_status, and every getter and the constructor keep their signatures.

Here is one example worked through. With the constructor's sixth argument set to " 0", the present code stores " 0" and the adapter's equality check with "0" fails. With the new lines, trimming gives "0", parseDouble gives 0.0, and the stored value is "0", so the check succeeds. A second example: with the argument "1.0", the present code stores "1.0". The new code parses it to 1.0 and stores "1".

Values that are already correct must not move. "0" parses to 0.0 and comes back as "0". "1" comes back as "1". Whatever the adapter passes to the setter today is almost certainly one of those two, so its round trip is unchanged. A value like "pending" comes back as "pending", just as today. The only visible difference for unrecognised values is that surrounding whitespace is gone. That is part of what the fix is for, since padding never carries meaning in a flag.

Several comments need updating so they stay true. The file header says status is the one value that can be replaced afterwards, and that is still so; I add that status is normalised on the way in. The class Javadoc says every field is a String, which also stays true, and I add the note about the "0"/"1" form. The setter's Javadoc says any other holder of the same instance sees the new value; it now also has to say that the value seen is the normalised one. I add a short Javadoc on the getter so a reader does not expect the raw server text back. The constructor's note about positional String parameters is unaffected.

In the constructor, the statement this.service_status = service_status also occurs in the setter, so I have to change both occurrences, not just the first one I find. I also leave a short comment at the constructor call saying why it goes through the same helper as the setter.

A test should pin down the following. Given "0", "1", " 0 ", "1.0", "01", "true", "FALSE", "", "2", "pending" and null, through both the constructor and the setter, getService_status returns "0", "1", "0", "1", "1", "1", "0", "", "2", "pending" and null in that order. A further check should confirm that setting " 1" and reading it back gives "1". That shows the setter and constructor behave the same way.

@@ -1,12 +1,14 @@
 /*
  * Carries one service record. Every value is set once in the constructor and read back through
- * getters, and status is the one value that can be replaced afterwards.
+ * getters, and status is the one value that can be replaced afterwards. Status is brought into
+ * the "0"/"1" form on the way in, through both the constructor and the setter.
  */
 package com.example.venderapp;
 
 /**
  * Model for one service, like Product. Every field is a String, including price, discount, CGST
- * and SGST.
+ * and SGST. Status is a String as well, but a recognised spelling of the on/off flag is stored as
+ * "0" or "1" so that comparisons against those exact values hold.
  */
 public class Service {
     /**
@@ -14,6 +16,12 @@
      * to compare a call against this list.
      */
     private String id,vendor_id,hsncode,service_name,service_desc,service_status,service_mrp,service_dis_per,service_image,CGST,SGST,master_category_name,category_name,sub_category_name,sub_category_id,category_id,master_category_id;
+
+    /** Status value of a service that is switched off, the form the list compares against. */
+    private static final String STATUS_INACTIVE = "0";
+
+    /** Status value of a service that is switched on. */
+    private static final String STATUS_ACTIVE = "1";
 
     /**
      * All seventeen arguments are Strings matched by position, in the order ViewService reads them.
@@ -27,7 +35,9 @@
         this.hsncode = hsncode;
         this.service_name = service_name;
         this.service_desc = service_desc;
-        this.service_status = service_status;
+        // Status goes through the same normalising as the setter, so a freshly parsed record and
+        // a record changed later hold the flag in the same form.
+        this.service_status = normaliseStatus(service_status);
         this.service_mrp = service_mrp;
         this.service_dis_per = service_dis_per;
         this.service_image = service_image;
@@ -61,16 +71,21 @@
         return service_desc;
     }
 
+    /**
+     * Returns the status in its normalised form: "0" or "1" for any recognised spelling of the
+     * flag, otherwise the value as given without surrounding whitespace, or null if none was given.
+     */
     public String getService_status() {
         return service_status;
     }
 
     /**
      * This is the only setter, so status is the one field a holder of this object can change. Any
-     * other holder of the same instance sees the new value.
+     * other holder of the same instance sees the new value, normalised the same way as in the
+     * constructor.
      */
     public void setService_status(String service_status) {
-        this.service_status = service_status;
+        this.service_status = normaliseStatus(service_status);
     }
 
     public String getService_mrp() {
@@ -116,4 +131,34 @@
     public String getMaster_category_id() {
         return master_category_id;
     }
+
+    /**
+     * Brings a status into the "0"/"1" form. Surrounding whitespace is dropped, "true" and "false"
+     * in any case map to "1" and "0", and a number equal to 0 or 1, such as "1.0" or "01", maps to
+     * "0" or "1". Anything else is kept as given after trimming, and null stays null.
+     */
+    private static String normaliseStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return STATUS_ACTIVE;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return STATUS_INACTIVE;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (value == 0) {
+                return STATUS_INACTIVE;
+            }
+            if (value == 1) {
+                return STATUS_ACTIVE;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; keep the trimmed text as it is.
+        }
+        return trimmed;
+    }
 }
